The Files tab search tests only ever search for "trip", which is the whole visible name of the map they expect, apart from case. The test that promises a match on part of a name would still pass if search compared whole names or only their beginnings. The history test makes one search and looks at one tag, so a history that forgets earlier searches would go unnoticed.

Please cover a search for letters from inside a map's name, and two different past searches each kept as its own tag, shown whole. All existing checks must stay.

The test for finding a map is named for matching part of a name, but the text it puts in the search box is "trip" and the row it then looks for is "Trip". Apart from the capital letter, the query is the whole visible name. The test does show that case is ignored. It doesn't show that a fragment is enough, which is what its name promises.

Comparing possible matching rules on these values makes the gap concrete. A rule that compares names ignoring case accepts "trip" against "Trip". So does one that checks only how the name begins, and so does one that looks for the query anywhere inside. The present query can't tell the three apart. With "ri" the first two reject "Trip" and only the third accepts it, so two letters from the middle of the name are the sharpest small input I can choose.

The history test has a similar blind spot. It submits "trip" once, clears the box, takes the child at index 0 of the tags layout, and checks that its text is "trip" and that its laid-out height equals its measured height. If the history held only the most recent query, or if each new search replaced the one before, those checks would still hold. Keeping past searches is the point of the section, and a single search can't demonstrate it.

Both existing tests go through the same opening: queue the listings, open the Files tab, find the fragment, press the search icon, build the search screen, submit the query and wait for the row. Two more cases written the same way would mean four copies of that. The only thing that really varies is the query, so I want the opening to exist once and take the query as its argument.

The body of the first test is the natural thing to share, because it is the stricter of the two. It forgets the requests made while the tab opened before it types, and it finishes by asserting the requested Plans path, the visible result list and the Trip row. If I turn that body into a helper that returns the search screen, the first test becomes one call with "trip" and the middle-of-the-name case one call with "ri". Nothing is dropped: every assertion still runs for the original query, and now runs for the new one too.

The history test then starts from the same helper instead of its own copy. Its former wait asked only for a visible list with a Trip row, and the helper asks for that and for the Plans request as well, so the test gets slightly stricter rather than looser. What it does afterwards, clearing the box and checking the one tag at an exact width of 1000, stays as it is.

For the two-search case I considered calling the helper twice, but that would open the Files tab again and build a second search screen, which mixes the question of several tags with the question of history surviving across screens. Searching again on the same screen is simpler and closer to what a user does. So the new test searches for "trip", clears the box, submits "ri" through the same keyboard action, waits for the Trip row, and clears again to bring the history back.

Reusing "ri" for the second search is deliberate. It finds the same map, so no further listing has to be set up and the same row can serve as the thing to wait for. This relies on the queued replies answering more than one request, which is probably so, since the single unprefixed entry seems to serve both the tab and the search; that still has to be checked against the base class. If clearing the box leaves the old list visible, the wait may return at once, which is harmless as long as the query is recorded when it is submitted, as it probably is.

I don't want this test to fix the order of the tags. Newest first would be a reasonable design and so would oldest first, and nothing in the present checks settles it. The test therefore collects the text of every child, sorts it and compares the result with the list "ri", "trip". That still catches a missing tag, a duplicate and a stray one. A history that keeps only the latest query gives just "ri" and fails, whereas today's single-search check would accept it.

The height comparison goes inside the loop, so each tag must be laid out as tall as it measured, not only the one at index 0. I keep the same exact width of 1000 and unbounded height as the existing test, because the question is whether a second tag is also shown whole. Forcing a wrap onto a new row would depend on how wide text measures in the test environment, and I would rather not tie the case to that.

Beyond the cases themselves, the list handling needs a few standard collection imports, and the header comment has to follow, since it speaks of the query "trip" and of a second test checking a single history tag. The class name and the two existing test names stay, so anything that selects them by name still works. What remains is to run all four tests together: if "ri" finds nothing, that means the search doesn't match inside names, and the new case is right to fail.

@@ -3,9 +3,10 @@
  * openFilesTab, the queued replies, the recorded paths, waitFor, waitUntil, row and MY_FILES. Each
  * test queues an empty listing for the Plans folder, in plain and percent-encoded prefix forms,
  * and MY_FILES for the listing without a prefix. The search screen is built from the intent the
- * icon started, the query "trip" is submitted through the keyboard search action, and the test
- * waits until the server has been asked for Plans and the result list shows a Trip row. The second
- * test then clears the query and checks that the history tag is laid out at its measured height.
+ * icon started, a query taken from the name Trip is submitted through the keyboard search action,
+ * and the test waits until the server has been asked for Plans and the result list shows a Trip
+ * row. The history tests then clear the query, one of them after a second search, and check that
+ * each history tag is laid out at its measured height.
  */
 package com.melnoro.mindmaster.view.app_view.file.file_search;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.convert.dialog.FileHomeFragment;
 import app.convert.dialog.FilesTabTestBase;
 
@@ -39,6 +45,20 @@
 
     @Test
     public void findsAMapByPartOfItsName() throws Exception {
+        searchForTrip("trip");
+    }
+
+    /** The part searched for need not be the start of the name. */
+    @Test
+    public void findsAMapByTheMiddleOfItsName() throws Exception {
+        searchForTrip("ri");
+    }
+
+    /**
+     * Opens the search screen from the Files tab's icon, submits the query and checks that the
+     * Trip map is found. Returns the screen with its results still showing.
+     */
+    private SearchFileActivity searchForTrip(String query) throws Exception {
         // An empty listing in the server's shape, no folders and no files, so the walk into Plans
         // goes no deeper.
         String empty = "{\"code\":0,\"status\":\"success\",\"data\":{\"folders\":[],\"files\":[]}}";
@@ -61,7 +81,7 @@
         // Drops the requests made while the Files tab opened, so the waits and assertions below
         // see only what the search sent.
         paths.clear();
-        search.binding.searchInput.setText("trip");
+        search.binding.searchInput.setText(query);
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for the first prefixed listing; the next wait also needs a Plans request and a
         // visible result list holding Trip.
@@ -72,25 +92,13 @@
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("GET /api/oss/42?prefix=42") && p.contains("Plans")));
         assertEquals(View.VISIBLE, search.binding.collectRecyclerView.getVisibility());
         assertNotNull(row(search.binding.collectRecyclerView, "Trip"));
+        return search;
     }
 
     /** The search is kept as a tag under the search box, shown whole: laid out at its full height. */
     @Test
     public void showsAPastSearchAsAWholeTag() throws Exception {
-        String empty = "{\"code\":0,\"status\":\"success\",\"data\":{\"folders\":[],\"files\":[]}}";
-        replies.add(new String[]{"GET /api/oss/42?prefix=42/Plans/", empty});
-        replies.add(new String[]{"GET /api/oss/42?prefix=42%2FPlans%2F", empty});
-        replies.add(new String[]{"GET /api/oss/42?", MY_FILES});
-        MainActivity home = openFilesTab();
-        FileHomeFragment files = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FileHomeFragment) files = (FileHomeFragment) f;
-        }
-        files.binding.fileNavigation.fileSearchIcon.performClick();
-        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        search.binding.searchInput.setText("trip");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> search.binding.collectRecyclerView.getVisibility() == View.VISIBLE && row(search.binding.collectRecyclerView, "Trip") != null);
+        SearchFileActivity search = searchForTrip("trip");
         // Clearing the box brings back the history section, now holding the query just made.
         search.binding.searchClearIcon.performClick();
 
@@ -106,4 +114,30 @@
         // show it whole.
         assertEquals(tag.getMeasuredHeight(), tag.getHeight());
     }
+
+    /** Two different searches keep a tag each, and both tags are shown whole. */
+    @Test
+    public void showsEachPastSearchAsItsOwnWholeTag() throws Exception {
+        SearchFileActivity search = searchForTrip("trip");
+        search.binding.searchClearIcon.performClick();
+        // The second query finds the same map, so the same row is waited for.
+        search.binding.searchInput.setText("ri");
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.binding.collectRecyclerView.getVisibility() == View.VISIBLE && row(search.binding.collectRecyclerView, "Trip") != null);
+        search.binding.searchClearIcon.performClick();
+
+        assertEquals(View.VISIBLE, search.binding.historySearchLayout.getVisibility());
+        AutoNewLineLinearLayout tags = search.binding.historyTagsLayout;
+        tags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, 1000, tags.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            texts.add(((TextView) tag.findViewById(R.id.tv_tag_text)).getText().toString());
+            assertEquals(tag.getMeasuredHeight(), tag.getHeight());
+        }
+        // Sorted, so the test does not depend on the order the tags are shown in.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("ri", "trip"), texts);
+    }
 }
